When a page's configuration changes and the title widget is refreshed, newly listed sub-components appear, but ones that have left the configuration stay on screen. The user can still see and fill in a child that is no longer part of the page. A refresh should bring the sub-container in line with the current configuration in both directions: a child whose sub-component is gone disappears, along with anything entered in it, and an empty list leaves no children. Children still listed must stay untouched. This must also hold after the screen is recreated from saved state.

refreshView calls initSubContainer on every refresh, and initSubContainer only works in one direction. It walks the current sub-component list, asks the child FragmentManager for a fragment tagged with each config id, and calls addSubComponent when there is none. Nothing compares the other way round, from the children that exist back to the list. If the list is null or empty, the whole block is skipped and whatever was added earlier stays in sub_container.

Take a config whose sub-components have the ids "a" and "b". After the first refresh there are two children with those tags. Suppose the config then holds only "a". Under the present lines the loop runs once, findFragmentByTag("a") returns the existing child, and the method ends. The child tagged "b" is never looked at, so it remains visible and editable. With an empty list the size check fails and both children remain.

That is awkward beyond appearance. The class comment says that getData reads the sub-component list from the config, so a leftover child probably contributes nothing to the collected data. The user would be filling in a widget whose value goes nowhere. Whether the config behind mWidgetInfoVo is swapped or changed in place is decided in the base class and should be checked there, but either way this method reads it afresh on each call, so it is the right spot to react.

To remove a child I have to know which children exist. One option is to ask the FragmentManager for all its fragments, but that accessor depends on which fragment classes the base builds on and on the platform level. Another is to remove everything and rebuild on each refresh, which would throw away input in children that are still listed. I prefer to remember the config ids of the children this fragment adds, in a set called mChildIds, because the id is already the tag and the lookup by tag is already how children are found here.

With that set, the refresh first collects the ids in the current list, then goes through mChildIds and removes each child whose id is not among them. In the example, the configured ids are just "a", so "a" is kept as it is, "b" is found by its tag and removed, and mChildIds ends up holding only "a". With a null or empty list the configured set is empty, so both children go. A refresh with an unchanged list finds nothing to remove and nothing to add.

The set has to survive recreation. The child FragmentManager brings its own fragments back from saved state, while a plain field starts empty. Without the ids, a restored "b" could never be recognised as stale. So the ids go into the bundle in onSaveInstanceState and come back in onCreate, right after the super call. They travel in this fragment's own state, next to its children, so the two should stay in step: a transaction that is lost on restore because of commitAllowingStateLoss was made after the save, and the saved ids do not include it either.

Commits here are asynchronous, and that shapes two details. The first is a child that is removed and then listed again before the removal has run. findFragmentByTag still returns the outgoing fragment at that moment, so the present check alone would decide that nothing needs adding, and the widget would vanish once the removal executes. I therefore also add a sub-component when its id is not in mChildIds. The removal acts on the old instance and the add on a new one, and they run in the order in which they were committed.

The second detail is the reverse: a child whose add has not run yet when its sub-component disappears. The lookup by tag gives null, so there is nothing to remove yet. If I dropped the id at that point, the child would appear a moment later and no refresh would ever clear it. I only forget an id once its fragment has been found and removed, so the next refresh picks it up. Forcing pending transactions to run would close that gap sooner, but it can throw when called during another transaction, and I do not want refreshView to carry that risk.

The id is recorded at the end of addSubComponent, after the early return for a config that yields no fragment. Such a sub-component is therefore not tracked, and it is tried again on the next refresh exactly as it is now. Removal uses commitAllowingStateLoss like the add does, so a refresh that arrives after the state is saved does not start to fail.

Some limits stay. A child that leaves and returns is a fresh fragment built from its config, so earlier input in it is gone, and it is added after the children already in the container. That second point is also how a new sub-component in the middle of the list behaves today, so I leave ordering alone. Ids are assumed to be unique within one list; the lookups by tag already rest on that.

Nothing changes for whoever creates the fragment. The widgets factory builds it through instance with the widget info string, and neither that method nor the argument it stores is involved. The visible difference is confined to refreshes after a sub-component has left the config: its child goes away, and a lookup by its id should stop finding it once the removal has run. I also correct the class comment and the note in refreshView, since both describe a refresh that only creates children.

A test should start with "a" and "b", refresh with only "a", let pending transactions run, and check that "b" is gone while "a" is the same instance as before. Further cases are an empty list, a null list, "b" dropped and listed again before pending transactions run, and the drop of "b" after the fragment has been recreated from saved state. A repeated refresh with an unchanged list should still leave exactly one child per id.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a remark and a clickable text that opens an image preview popup. It also hosts
  * child widgets in a sub-container. refreshView creates a child fragment for each configured
- * sub-component, tagged with its config id. findWidgetById and getData then locate those children
- * through the child FragmentManager by the same tags. All three read the sub-component list from
- * mWidgetInfoVo's config.
+ * sub-component, tagged with its config id, and removes the children whose sub-component has left
+ * the config. findWidgetById and getData then locate those children through the child
+ * FragmentManager by the same tags. All three read the sub-component list from mWidgetInfoVo's
+ * config.
  */
 package phone.rest.elnolin.member.act.template.textTitleButton;
 
@@ -20,9 +21,13 @@
 import com.ralsalor.basewidgetfactory.WidgetDataErrorException;
 import com.ralsalor.basewidgetfactory.formpage.FormPageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.R2;
@@ -40,6 +45,13 @@
     @BindView(R.id.tv_click)
     TextView mTvClick;
 
+    // Saved-state key for mChildIds.
+    private static final String KEY_CHILD_IDS = "SUB_CHILD_IDS";
+
+    // Config ids, which are also the tags, of the children added to the sub-container and not
+    // removed since.
+    private final Set<String> mChildIds = new HashSet<String>();
+
     public static TextTitleBtnFragment instance(String widgetInfo) {
         TextTitleBtnFragment fragment = new TextTitleBtnFragment();
         Bundle bundle = new Bundle();
@@ -52,6 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child FragmentManager restores the children themselves; their ids are restored here so
+        // that a later refresh can still tell which of them are stale.
+        if (savedInstanceState != null) {
+            List<String> childIds = savedInstanceState.getStringArrayList(KEY_CHILD_IDS);
+            if (childIds != null) {
+                mChildIds.addAll(childIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHILD_IDS, new ArrayList<String>(mChildIds));
     }
 
     @Override
@@ -95,18 +121,47 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Runs on every refresh, but only sub-components without an existing tagged fragment are
-        // added, so repeated refreshes never duplicate children.
+        // Runs on every refresh. Children that left the config are removed, and only sub-components
+        // without a current tagged fragment are added, so children still listed are kept as they are.
         initSubContainer();
+    }
+
+    // Removes each added child whose config id is not in subComponents. A null or empty list removes
+    // all of them.
+    private void removeStaleChildren(List<WidgetInfoVo> subComponents) {
+        Set<String> configuredIds = new HashSet<String>();
+        if (subComponents != null) {
+            for (WidgetInfoVo sub : subComponents) {
+                configuredIds.add(sub.getConfig().getId());
+            }
+        }
+
+        Iterator<String> iterator = mChildIds.iterator();
+        while (iterator.hasNext()) {
+            String childId = iterator.next();
+            if (configuredIds.contains(childId)) {
+                continue;
+            }
+            BaseActItemFragment child = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(childId);
+            // A child whose add is still pending is not found yet. Its id is kept, so the next
+            // refresh removes it.
+            if (child != null) {
+                getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+                iterator.remove();
+            }
+        }
     }
 
     private void initSubContainer() {
         List<WidgetInfoVo> subComponents = mWidgetInfoVo.getConfig().getSubComponents();
+        removeStaleChildren(subComponents);
         // A null or empty sub-component list adds nothing.
         if (subComponents != null && subComponents.size() > 0) {
             for (WidgetInfoVo sub : subComponents) {
                 BaseActItemFragment findChild = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(sub.getConfig().getId());
-                if (findChild == null) {
+                // A child found but no longer in mChildIds is only waiting for its removal to run,
+                // so the sub-component needs a new one.
+                if (findChild == null || !mChildIds.contains(sub.getConfig().getId())) {
                     addSubComponent(sub);
                 }
             }
@@ -127,6 +182,8 @@
         // getData depend on. commitAllowingStateLoss lets the add proceed after state is saved,
         // but then the transaction may be lost on restore.
         getChildFragmentManager().beginTransaction().add(R.id.sub_container, fragment, widgetInfoVo.getConfig().getId()).commitAllowingStateLoss();
+        // Remembered so that removeStaleChildren can find the child once it leaves the config.
+        mChildIds.add(widgetInfoVo.getConfig().getId());
     }
 
     @Override
